The milestone model forwards every argument to the server exactly as it receives it. The monthly movement-tip calls are documented for months 0 to 12, and submitting a milestone is documented for type 1 (submit) or type 2 (back-fill). The milestone list also sends whatever limit and page it is given. Nothing stops an out-of-range month, an unknown type, a non-positive limit or a negative page from turning into a real request. The server's answer to such a request is then undefined. Invalid arguments should fail at once, with a clear error and no network call.

Today every method in the model does the same thing. It takes the shared HttpRequest instance, creates the IMilestone service, passes its arguments straight into the matching call, and attaches observeOn for the Android main thread and subscribeOn for the io scheduler. None of the methods looks at its arguments. The existing comment in getTipMovementMonth says so directly: month is forwarded without a range check, so a value outside the listed 0 to 12 reaches IMilestone as is. getTipMovementWithMonth has the same gap, since it takes only the month and passes it on.

Several of these arguments have rules written next to them in the file. The Javadoc on both tip methods lists the valid months as 0 through 12. The Javadoc on submitMilepost says type is 1 for submitting milestone data and 2 for back-filling it. getMilestone pages through a list. A limit of zero or less cannot mean anything sensible there, and neither can a negative page. The code ignores all of these rules, so a bad value from a calculation or a picker index shows up only as a strange server response. That is harder to trace than an error raised where the value enters the model.

I need to decide how to reject a bad value. Throwing IllegalArgumentException synchronously from the method would break the model's contract. Every method returns an Observable, and the presenters behind the milestone list and milestone details screens probably subscribe with an onError handler already. A synchronous throw would skip that handler and could crash the activity. The failure should travel the same way a failed request does. So each method returns Observable.error with an IllegalArgumentException when an argument is out of range, and the caller handles it in the code it already has for network errors.

Threading also needs care. A bare Observable.error would call onError on whatever thread subscribes. For these callers that is probably the main thread, but I do not want the error path to depend on that. I will put the error Observable through the same observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) pair the real calls use, and wrap that in one private static generic helper that takes the message. Each check then stays a single return line, and the scheduler choice lives in one place instead of being copied five more times.

The bounds become named private constants: the two submit types, and the minimum and maximum month. A small isValidMonth helper uses them, so both tip methods check the same inclusive range. The error messages are built from the same constants, so the text cannot drift from the check. These are private, so no other file depends on them.

The file's header comment says each method builds an IMilestone call and that the class declares no fields. Both statements become false once there are constants and a helper that returns an error without building a call. I will reword the header to describe the rejection and the constants. The comment in getTipMovementMonth about forwarding month without a range check also becomes false, so I will replace it with one that states the range.

I am not adding checks everywhere I could. The ids (record_id, milestone_record_id, timeId) have no documented range in this file. Rejecting zero or negative ids would be a guess about server data that I cannot support from these lines. The type argument of getMilestoneDetailsTitle and getMilestonePreviously has no documented values either, unlike the type in submitMilepost, so those calls stay as they are. For paging I reject only limit <= 0 and page < 0, not page 0. The file does not say whether pages start at 0 or 1, and page 0 could be a legitimate first page. The list screen probably starts at one of those, and either must keep working.

In getMilestone the argument order stays record_id, limit, page, so the existing comment comparing it with ExpertModel is still accurate. In submitMilepost the five RequestBody parts are still passed through untouched, and only the int type is checked. Valid calls go down exactly the same chain as before, and the server sees the same values.

Example: getTipMovementMonth(5, 13). Today the service call getTipMovementMonth(5, 13) runs on io and the result arrives on the main thread, whatever the server makes of month 13. After the change, no request is made. The subscriber's onError receives an IllegalArgumentException with the message "month must be between 0 and 12: 13". The boundaries behave as documented: month 0 and month 12 pass, and -1 and 13 are rejected.

Second example: getMilestone(7, 0, 1). Today it requests the list with limit 0. After the change it errors with "limit must be greater than 0: 0". getMilestone(7, 10, -1) errors with "page must not be negative: -1". getMilestone(7, 10, 0) and getMilestone(7, 10, 1) both go to the server as before. For submission, submitMilepost with type 3 now fails with "type must be 1 or 2: 3", and types 1 and 2 behave exactly as they do now.

Callers notice the change only when they pass an invalid value. Instead of a server response they now get an onError call carrying IllegalArgumentException. Callers that already pass valid values, which should be all of them, see no difference. The generic helper needs an explicit type witness on Observable.error so it can return Observable<T> for each method's bean type: MilestoneBean, SubmitMilestoneBean, TipMovementBean and the BaseBean wrapper. Observable, AndroidSchedulers and Schedulers are already imported, so no new import is needed.

A test should subscribe to each guarded method with a boundary value on each side and check two things: the invalid side emits IllegalArgumentException with the expected message, and no IMilestone call is made. For months that means -1, 0, 12 and 13. For type it means 0, 1, 2 and 3. For limit it means 0 and 1, and for page it means -1 and 0. Because the error path also goes through subscribeOn io and observeOn main, the test should use a scheduler hook that replaces both. Otherwise the assertions will be racing the io thread.

One thing to check afterwards: that the presenters' onError handlers show something sensible for an IllegalArgumentException rather than assuming every error is a network failure. That belongs to the presenters, though, and this model change does not depend on it.

@@ -4,7 +4,10 @@
  * earlier-record lookups for one milestone. Each method builds an IMilestone call from the shared
  * HttpRequest instance and places observeOn before subscribeOn. In RxJava, subscribeOn applies to
  * the upstream subscription wherever it sits, so the request still runs on the io scheduler and
- * results still arrive on the Android main thread. The class declares no fields.
+ * results still arrive on the Android main thread. Arguments outside their documented range (the
+ * month, the submit type, the list limit and page) are rejected before any request is built: the
+ * method returns an Observable that fails with IllegalArgumentException on the same schedulers.
+ * The class declares only the constants for those bounds.
  */
 package com.ralratro.app.growthpie.ui.home.model;
 
@@ -26,12 +29,45 @@
 
 public class MilestoneModel extends CommonModel {
 
+    /** 提交里程碑数据 */
+    private static final int TYPE_SUBMIT = 1;
+    /** 补录里程碑数据 */
+    private static final int TYPE_BACKFILL = 2;
+    /** 运动提示 最小月份 */
+    private static final int MIN_MONTH = 0;
+    /** 运动提示 最大月份 */
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Month values accepted by the movement tip calls: 0 to 12, both ends included.
+     */
+    private static boolean isValidMonth(int month) {
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
+    /**
+     * Builds an Observable that fails with IllegalArgumentException instead of sending a request.
+     * It uses the same schedulers as the real calls so the error reaches onError on the main thread.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     /**
      * 获取里程碑 List
      */
     public Observable<MilestoneBean> getMilestone(int record_id,int limit,int page) {
         // Arguments go out as record_id, limit, page. That puts limit before page, the reverse of
         // the page, limit order used in ExpertModel.
+        // A limit below 1 or a negative page fails without a request; page 0 is still allowed.
+        if (limit <= 0) {
+            return invalidArgument("limit must be greater than 0: " + limit);
+        }
+        if (page < 0) {
+            return invalidArgument("page must not be negative: " + page);
+        }
         return HttpRequest.getInstance()
                 .create(IMilestone.class)
                 .getMilestone(record_id,limit,page)
@@ -52,6 +88,10 @@
                                                           int type) {
         // The five RequestBody parts are passed through untouched, so the caller must build each
         // one before calling. type is sent as a plain int alongside them, not as a RequestBody.
+        // Only the two documented types are sent; anything else fails without a request.
+        if (type != TYPE_SUBMIT && type != TYPE_BACKFILL) {
+            return invalidArgument("type must be " + TYPE_SUBMIT + " or " + TYPE_BACKFILL + ": " + type);
+        }
         return HttpRequest.getInstance()
                 .create(IMilestone.class)
                 .submitMilepost(record_id,time,name_id,base_milepost_id,music_url,type)
@@ -64,8 +104,10 @@
      * 月份 0 1 2 3 4 5 6 7 8 9 10 11 12
      */
     public Observable<TipMovementBean> getTipMovementMonth(int record_id,int month) {
-        // month is forwarded without a range check, so a value outside the listed 0 to 12 reaches
-        // IMilestone as is.
+        // month must lie in the listed 0 to 12; a value outside it fails without a request.
+        if (!isValidMonth(month)) {
+            return invalidArgument("month must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + month);
+        }
         return HttpRequest.getInstance()
                 .create(IMilestone.class)
                 .getTipMovementMonth(record_id,month)
@@ -79,7 +121,11 @@
      */
     public Observable<BaseBean<TipMovementBean.DataBean.DetailBean>> getTipMovementWithMonth(int month) {
         // Unlike getTipMovementMonth, no record_id is sent, only the month. The result is the
-        // DetailBean nested in TipMovementBean, wrapped in BaseBean.
+        // DetailBean nested in TipMovementBean, wrapped in BaseBean. The month is checked against
+        // the same 0 to 12 range as getTipMovementMonth.
+        if (!isValidMonth(month)) {
+            return invalidArgument("month must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + month);
+        }
         return HttpRequest.getInstance()
                 .create(IMilestone.class)
                 .getTipMovementWithMonth(month)
